The binder stub for the monitor depend only works when the object behind it is a MonitorDependWrapper. Every incoming transaction casts the stub to that class, so any other implementation of the interface fails on its first call instead of answering. There is also no way to turn a received IBinder into a usable interface: callers must build a proxy by hand, even when the binder lives in their own process. The stub should serve any implementation and offer the usual lookup from a binder. What goes over the wire and what the wrapper answers must stay exactly as today.

Today Stub.onTransact handles codes 1, 2 and 3, and each branch starts from ((MonitorDependWrapper) this). Code 1 calls the wrapper's setMonitorTag. Codes 2 and 3 skip the wrapper's getters and read its depend field directly: a null depend yields a null tag, and through the instanceof test a null id array. The header comment says the same thing, that the receiving side "treats itself as a MonitorDependWrapper".

Stub is abstract and public, and its constructor attaches the interface for any subclass. That means anyone may extend it with their own setMonitorTag, getMonitorTag and getMonitorIds. Such a subclass compiles and registers fine. But the first transaction that reaches it hits the cast and throws ClassCastException. The interface methods a subclass implements are never used on the receiving side, except for the wrapper's setMonitorTag, and even that is reached through the cast. The weakness is a real one, and it lives entirely in this file.

The second gap is on the calling side. The file offers Proxy2 and nothing that decides whether a proxy is needed. A client that receives an IBinder has to construct a Proxy2 itself. If that binder is actually a Stub in the same process, every call then goes through parcels for nothing. The usual answer is a static asInterface on the stub: it asks queryLocalInterface with the descriptor, returns the local object when there is one, and wraps anything else in a Proxy2.

For dispatch, the simplest idea is to have every branch call this.setMonitorTag, this.getMonitorTag and this.getMonitorIds and drop the cast entirely. For code 1 that is exactly today's behaviour. The wrapper overrides setMonitorTag, so virtual dispatch on this reaches the same method the cast reached, and I can call setMonitorTag(tag) directly.

For codes 2 and 3 the simple idea is not safe. Today the wrapper's answer comes from depend, not from the wrapper's own getMonitorTag or getMonitorIds, and I do not know that those getters tolerate a null depend. Tests build a MonitorDependWrapper(null) and expect both a null tag and a null id array back through Proxy2. If the wrapper's getters dereference depend without a check, routing through them would turn those nulls into exceptions. So I keep the wrapper's path as it is. Two private helpers, dispatchGetMonitorTag and dispatchGetMonitorIds, check this instanceof MonitorDependWrapper and run the very same expressions as today when it holds. Otherwise they call the implementation's own getter. This keeps the wrapper byte-for-byte identical on the wire and makes every other subclass work.

I also considered protected hook methods that subclasses would override, with the wrapper supplying the depend-based versions. That would need changes in MonitorDependWrapper, which is outside this file. It would also add a second set of methods that mean the same as the interface methods. The instanceof branch keeps the decision in one place inside the stub and touches nothing else.

The switch currently uses the literals 1, 2 and 3, and the comment on the constants says so. Since I am reworking the branches, I switch on SET_MONITOR_TAG, GET_MONITOR_TAG and TRY_GET_MONITOR_ID instead. They are static final ints with constant initialisers, so they are valid case labels, and their values are unchanged. Proxy2 sends these same constants, so both sides now name one source. The comment claiming the literals becomes false and has to be rewritten. Likewise 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, and naming it through the already-imported IBinder changes nothing but readability. The branch still writes only the descriptor.

asInterface takes an IBinder. It returns null for null, as callers of binder lookups expect. It asks obj.queryLocalInterface(DESCRIPTOR), and if the result is a DownloadAidlMonitorDepend it returns that object unchanged. Because the Stub constructor calls attachInterface(this, DESCRIPTOR), a local stub answers its own query with itself. Any other binder, including a foreign one whose query returns null, gets a new Proxy2(obj). IInterface is already imported for the interface declaration, so no new import is needed. One consequence should be documented: for a local wrapper, asInterface hands back the wrapper itself. Calls then reach the wrapper's own getters rather than the depend-based transact path. That is the normal meaning of a local shortcut. Code that deliberately wants the parcel round trip, as the existing tests do, keeps constructing Proxy2 directly, which still works.

Proxy2 writes DESCRIPTOR as its interface token but cannot tell anyone which descriptor it speaks. A public getInterfaceDescriptor returning DESCRIPTOR is part of making the proxy a complete stand-alone client. It is a pure addition and touches no existing call.

Two examples. Take a Proxy2 over a MonitorDependWrapper whose depend reports ids 7 and 9. Today getMonitorIds sends code 3. onTransact casts, finds depend non-null, writes the array, and the proxy reads back {7, 9}. After the change, dispatchGetMonitorIds sees a MonitorDependWrapper, evaluates the same instanceof expression, and the proxy again reads {7, 9}. With MonitorDependWrapper(null), both versions write a null string for code 2 and a null array for code 3, and the proxy returns null for both.

Now take a plain subclass of Stub whose getMonitorTag returns "ad". Today a Proxy2 over it throws ClassCastException inside onTransact on the call to getMonitorTag. After the change, dispatchGetMonitorTag finds it is not a wrapper, calls its getMonitorTag, writes "ad", and the proxy returns "ad". If such an implementation returns null, null travels back exactly as it does for the wrapper.

Edge cases. A non-wrapper getter may throw. A RemoteException propagates out of onTransact, which already declares it. A runtime exception is probably turned into an exception reply by the binder machinery, the same as any failure in the current branches. The enforceInterface calls stay first in each branch, so a wrong token is still rejected before any implementation code runs. The reply layout stays the same: writeNoException, then the string or the int array.

Tests should pin down the following. The existing wrapper round trips still return "ad_download", {7, 9}, and null for a null depend. A minimal anonymous Stub subclass served through Proxy2 returns its own tag and ids, and receives a tag set through the proxy. Stub.asInterface(stub) returns the same instance, asInterface(null) returns null, and a binder without a local interface comes back as a Proxy2 whose asBinder is that binder. Proxy2.getInterfaceDescriptor equals the descriptor the stub answers for the interface transaction. Finally, the header comment is rewritten so that it no longer claims every receiver is a wrapper, and it mentions asInterface.

@@ -1,8 +1,10 @@
 /*
  * Exposes a monitor tag and a monitor id array across a Binder boundary. Proxy2 sends each call as
- * a blocking transaction with codes 1 to 3, and Stub.onTransact on the receiving side treats
- * itself as a MonitorDependWrapper. Setting the tag goes to the wrapper's own setMonitorTag, while
- * reading the tag or the ids asks the wrapper's depend field, which may be null.
+ * a blocking transaction with codes 1 to 3, and Stub.onTransact on the receiving side dispatches
+ * them to whatever implementation extends Stub. Setting the tag always goes to the implementation's
+ * own setMonitorTag. Reading the tag or the ids goes to the implementation's own getters, except
+ * for a MonitorDependWrapper, which answers from its depend field, which may be null.
+ * Stub.asInterface turns a received IBinder into the local implementation or into a Proxy2.
  */
 package app.download.aidl;
 
@@ -28,8 +30,7 @@
        */
       public static final int DEFAULT_CODE = 0;
       /**
-       * Codes sent by Proxy2; onTransact switches on the same values, written there as the
-       * literals 1, 2 and 3.
+       * Codes sent by Proxy2; onTransact switches on the same constants.
        */
       static final int GET_MONITOR_TAG = 2;
       static final int SET_MONITOR_TAG = 1;
@@ -39,44 +40,81 @@
          attachInterface(this, DESCRIPTOR);
       }
 
+      /**
+       * Returns the implementation behind the given binder. A binder that lives in this process and
+       * was attached with this interface's descriptor is returned as it is, so calls on it run
+       * directly; any other binder is wrapped in a Proxy2. A null binder gives null.
+       */
+      public static DownloadAidlMonitorDepend asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof DownloadAidlMonitorDepend) {
+            return (DownloadAidlMonitorDepend) local;
+         }
+         return new Proxy2(obj);
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch (code) {
-            // The tag is read as a nullable string and handed to the wrapper's own setMonitorTag
-            // rather than to depend directly.
-            case 1:
+            // The tag is read as a nullable string and handed to the implementation's own
+            // setMonitorTag, which for a MonitorDependWrapper is the wrapper's override.
+            case SET_MONITOR_TAG:
                data.enforceInterface(DESCRIPTOR);
                String tag = data.readString();
-               ((MonitorDependWrapper) this).setMonitorTag(tag);
+               setMonitorTag(tag);
                reply.writeNoException();
                return true;
-            case 2:
+            case GET_MONITOR_TAG:
                data.enforceInterface(DESCRIPTOR);
-               DownloadMonitorDepend tagDepend = ((MonitorDependWrapper) this).depend;
-               // With no depend set, the reply carries a null string, which Proxy2.getMonitorTag
-               // returns as null.
-               String monitorTag = tagDepend != null ? tagDepend.getMonitorTag() : null;
+               // A null tag is written as a null string, which Proxy2.getMonitorTag returns as null.
+               String monitorTag = dispatchGetMonitorTag();
                reply.writeNoException();
                reply.writeString(monitorTag);
                return true;
-            case 3:
+            case TRY_GET_MONITOR_ID:
                data.enforceInterface(DESCRIPTOR);
-               DownloadMonitorDepend depend = ((MonitorDependWrapper) this).depend;
-               // instanceof is also false for null, so a missing depend writes a null array;
-               // Parcel encodes that as length -1, and createIntArray in Proxy2 turns it back into
-               // null.
-               int[] id = depend instanceof DownloadMonitorDepend ? depend.getMonitorIds() : null;
+               // A null array is written as length -1, and createIntArray in Proxy2 turns it back
+               // into null.
+               int[] id = dispatchGetMonitorIds();
                reply.writeNoException();
                reply.writeIntArray(id);
                return true;
             // Answers with the descriptor alone, without reading a token or writing an exception
             // header.
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
                return true;
          }
          // Other codes fall back to Binder's default handling.
          return super.onTransact(code, data, reply, flags);
+      }
+
+      /**
+       * Tag reported for code 2. A MonitorDependWrapper answers from its depend field and gives
+       * null when none is set; every other implementation answers through its own getMonitorTag.
+       */
+      private String dispatchGetMonitorTag() throws RemoteException {
+         if (this instanceof MonitorDependWrapper) {
+            DownloadMonitorDepend tagDepend = ((MonitorDependWrapper) this).depend;
+            return tagDepend != null ? tagDepend.getMonitorTag() : null;
+         }
+         return getMonitorTag();
+      }
+
+      /**
+       * Ids reported for code 3. A MonitorDependWrapper answers from its depend field, where
+       * instanceof is also false for null, so a missing depend gives null; every other
+       * implementation answers through its own getMonitorIds.
+       */
+      private int[] dispatchGetMonitorIds() throws RemoteException {
+         if (this instanceof MonitorDependWrapper) {
+            DownloadMonitorDepend depend = ((MonitorDependWrapper) this).depend;
+            return depend instanceof DownloadMonitorDepend ? depend.getMonitorIds() : null;
+         }
+         return getMonitorIds();
       }
 
       @Override
@@ -89,6 +127,13 @@
 
          public Proxy2(IBinder remote) {
             this.remote = remote;
+         }
+
+         /**
+          * Descriptor written as the interface token of every transaction this proxy sends.
+          */
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
          }
 
          @Override
